The share button on the payment success screen can be tapped before the share coupon reply has arrived, or when the reply carries no share link. The tap still tells the other payment pages to close and then opens sharing with empty content. The same gap appears after the screen is recreated, for example on rotation, because the share content is forgotten until the next reply.

Wanted: the share button is usable only when there is a link to share. Share content already received should survive recreation, so the button works right away.

Today the four share fields, shareTitle, shareDescription, shareImgUrl and shareUrl, start as null. They are set only in onEvent, when a success reply with data arrives. Nothing ties the share button to them. initViews binds shareBtnTV and gives it the activity as click listener, and that is all. The onEvent javadoc already admits that the button passes whatever the fields hold. The class header says every click on share first posts TemplateInnerPayException, and pages still listening for it close themselves.

So a tap that comes too early does two unwanted things. Take a launch with payNo "P1". The coupon request goes out in onResume, and the user taps share before the reply lands. The exception is posted, so a page like TemplatePayFromOrderActivity closes. Then shareByUrlChannels is called with null title, description, image and url. A success reply whose data has an empty shareUrl leads to the same result even after the reply arrives.

Recreation makes the window appear again. Both callers start this screen with a plain intent. They put the pay number under the public extra, and onCreate reads only that and the id-card extra. The share fields are plain members, so after a rotation they are null again until the request in onResume is answered.

I could guard inside onClick and return early when shareUrl is empty. That check would have to sit before postPayException, which changes the order of a method the header describes. It would also give no visual sign that sharing is not ready yet. I prefer to drive the button's state instead. A small updateShareButton sets shareBtnTV enabled only when TextUtils.isEmpty(shareUrl) is false, and dims it to half alpha otherwise. A disabled view receives no clicks, so onClick stays as it is, and its order of posting first and sharing second is untouched. I key the check on shareUrl alone because the url is the thing being shared. An empty title or description is a weaker lack and is left to ShareActivity. setAlpha needs API level 11, which I expect this app is already past; that is probably so, but it is worth checking against the manifest.

For recreation, I save the four share strings in onSaveInstanceState under private state keys. onCreate reads them back from savedInstanceState before initViews, then calls updateShareButton once the views exist. The keys are private and only used within the activity's own saved state. They touch nothing a server or the callers depend on, and the public EXTRA_PAY_NO_KEY is unchanged. The comment in onCreate about optional extras stays true.

In onEvent, the success branch calls updateShareButton after copying the fields, so the button follows each reply. The onResume request repeats on every resume, so a later success whose shareUrl is empty disables a button that an earlier reply had enabled. That is right, because the stored url is then empty too. An error reply, a non-success code or a success without data leaves the fields untouched, so the button keeps its current state. The onEvent javadoc says the button passes whatever the fields hold, which is no longer true, so I rewrite that sentence.

With the new lines, the "P1" launch shows share dimmed and disabled until the reply arrives. An early tap does nothing: no exception is posted and no share is opened. A success reply with a non-empty shareUrl enables the button. One whose shareUrl is "" leaves it disabled. After a rotation that follows a good reply, the restored shareUrl enables the button in onCreate, before the fresh request even returns. The home and order buttons are unaffected, and so is the back button with its own listener.

A test should pin down four things. The button is disabled right after a launch with no saved state. It becomes enabled after a success bean whose data has a shareUrl. It is disabled again after a success bean whose shareUrl is empty. It is enabled in a recreated activity built from a bundle saved after a good reply. A test should also check that a disabled button posts no TemplateInnerPayException.

@@ -38,6 +38,11 @@
     public static final String EXTRA_PAY_NO_KEY = "EXTRA_PAYNO";
     private static final String EXTRA_FROM_NO_IDCARD_KEY = "EXTRA_FROM_NO_IDCARD";
 
+    private static final String STATE_SHARE_URL_KEY = "STATE_SHARE_URL";
+    private static final String STATE_SHARE_IMG_URL_KEY = "STATE_SHARE_IMG_URL";
+    private static final String STATE_SHARE_TITLE_KEY = "STATE_SHARE_TITLE";
+    private static final String STATE_SHARE_DESCRIPTION_KEY = "STATE_SHARE_DESCRIPTION";
+
     private String payNo;
     private String noIdCard;
     private String shareUrl, shareImgUrl, shareTitle, shareDescription;
@@ -56,7 +61,16 @@
         if (getIntent().hasExtra(EXTRA_PAY_NO_KEY)) {
             payNo = getIntent().getStringExtra(EXTRA_PAY_NO_KEY);
         }
+        if (savedInstanceState != null) {
+            // Share content from the previous instance lets the share button work at once,
+            // before the coupon requested again in onResume comes back.
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL_KEY);
+            shareImgUrl = savedInstanceState.getString(STATE_SHARE_IMG_URL_KEY);
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE_KEY);
+            shareDescription = savedInstanceState.getString(STATE_SHARE_DESCRIPTION_KEY);
+        }
         initViews();
+        updateShareButton();
     }
 
     @Override
@@ -74,6 +88,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL_KEY, shareUrl);
+        outState.putString(STATE_SHARE_IMG_URL_KEY, shareImgUrl);
+        outState.putString(STATE_SHARE_TITLE_KEY, shareTitle);
+        outState.putString(STATE_SHARE_DESCRIPTION_KEY, shareDescription);
+    }
+
+    /**
+     * The share button is usable only once a share url is known; until then it is disabled and
+     * dimmed, so a tap neither opens an empty share nor closes the other pay pages.
+     */
+    private void updateShareButton() {
+        boolean canShare = !TextUtils.isEmpty(shareUrl);
+        shareBtnTV.setEnabled(canShare);
+        shareBtnTV.setAlpha(canShare ? 1f : 0.5f);
+    }
+
     private void initViews() {
         // The back button has its own listener that only finishes, so it bypasses onClick and
         // posts no TemplateInnerPayException.
@@ -101,8 +134,9 @@
     }
 
     /**
-     * A null bean, or a success reply without data, is dropped silently. The share fields stay null
-     * until a success reply arrives, and the share button passes whatever they hold.
+     * A null bean, or a success reply without data, is dropped silently. The share fields keep their
+     * previous values until a success reply arrives, and the share button is enabled only while
+     * shareUrl is non-empty.
      */
     public void onEvent(BeanShareCoupon bean) {
         if (bean == null) {
@@ -123,6 +157,7 @@
             // couponfree and coupontips go into the views as they are, without formatting.
             moneyTV.setText(bean.data.couponfree);
             redPacketTitleTV.setText(bean.data.coupontips);
+            updateShareButton();
         } else if (!TextUtils.isEmpty(bean.desc)) {
             ToastUtils.show(mContext, bean.desc);
         }
